The dialog tests for the main screen cover only part of what they set out to check. The stream picker test tries a single row of one cell and never checks what happens when the picker is dismissed without a choice. The more menu test never checks how many entries the menu has. Neither rating path checks what follows the choice: whether declining starts anything, and whether a later back after accepting skips the dialog. Each of these is a regression that would slip through today. The wanted result is tests that pin down all of these cases.

The test class drives MainActivity's dialogs through Robolectric's shadow dialog list. Two helpers do most of the work. `open` clicks a view and returns the list view of the latest AlertDialog. `pick` performs an item click on a row and idles the main looper so the dialog's handler runs. The stream picker test opens cell 2, which has three playlists. It checks the title and the row count, picks row 1, and asserts IDX 2 and SEQ 1 on the started ExoPlayerActivity intent.

That single pick is the first weakness. The comment says the picked row's index becomes SEQ, but only index 1 is tried. A handler that sends a fixed SEQ of 1, or an off-by-one that only fails at the edges, would still pass. I want every row of the cell exercised: row 0 should give SEQ 0, row 1 SEQ 1 and row 2 SEQ 2, each with IDX 2.

Picking a row closes the dialog, as the more menu test's own comment says. So a loop over the rows has to click the cell again on each pass, the same way that test reopens the menu before each pick. Writing `activity.recycler_view.getLayoutManager().findViewByPosition(2).findViewById(R.id.root)` inline for each of those clicks would be noisy. I'll pull it into a small static helper that returns the clickable root of a grid cell at a given position, placed next to `open` and `pick`. The first test then uses the helper too, so both tests look up the cell the same way.

The second gap is dismissal. Nothing checks that cancelling the picker starts nothing, or that the cell still responds afterwards. The class header stresses that the buttons are debounced and that the looper is idled after each click. A cancel path that left the debounce stuck, or that launched the player with a default SEQ, would go unnoticed. The new test opens the picker and keeps the dialog from `ShadowDialog.getLatestDialog()`, typed as `android.app.Dialog` because that is what the shadow returns. It calls `cancel()`, idles the looper and asserts that the dialog no longer shows and that no activity was started. It then opens the cell again and picks row 0 to prove the cell still works: the started intent must carry SEQ 0. This needs imports for `android.app.Dialog` and `assertFalse`.

I'm avoiding a check of the labels on rows 0 and 1. The existing test only establishes that row 2 reads "채널3", and guessing the other labels would tie the test to text the file doesn't show. Class name, IDX and SEQ are what the existing assertions already rely on, so the loop checks only those.

For the more menu, the header promises four entries, and the test reads row 3 as the version row. But nothing asserts the count. A fifth entry, or a missing one that shifted the others, would only surface as a confusing failure further down. So right after opening the menu I assert that the adapter holds 4 items, before the version row is read.

The back-press test declines the rating and then checks that the close popup is visible. It never checks that declining started nothing, or that the rating dialog went away. Android's AlertDialog buttons dismiss the dialog on click. The flow the comments describe has the negative button lead only to the popup. So after the negative click I assert that `rating.isShowing()` is false and that `getNextStartedActivity()` is null. Both are consistent with the existing comment that declining goes on to the close popup.

The accept path has the opposite gap. The test checks that yes opens the store page and that the popup stays hidden. But the other test shows that RATING is stored as "1" when the dialog appears, whatever the answer. Nothing checks that this also holds after yes, or that the next back goes straight to the popup. I'll keep the rating dialog in a local, as the decline test does. After the store assertion I'll check that RATING is "1", press back again, assert that the latest alert dialog is still the same instance via `assertSame`, and assert that the popup is VISIBLE.

Here is how the examples come out. Today, with cell 2 and row 1, the intent carries IDX 2 and SEQ 1, and that is all that is checked. With the new loop, rows 0, 1 and 2 each produce an intent with IDX 2 and SEQ equal to the row. After the loop `getNextStartedActivity()` must return null, which proves no extra launch slipped in. For the yes path, the first back shows the dialog and yes opens the store URL. Today the test stops there. Now a second back must leave `getLatestAlertDialog()` unchanged and make the close popup visible, the same result the decline path already shows.

One edge worth thinking about is the debounce after a cancel. The existing tests reopen the menu after `pick`, which idles the looper. In the cancel test I also idle the looper after `cancel()` before clicking the cell again. If the activity posts its debounce reset, it runs before the next click, matching how the other steps are arranged. Another edge is whether cancelling fires an app-level listener. If it launched something, the null assertion would catch it, and that is exactly the point of the test.

Nothing here changes production code or loosens an existing check. The first test keeps all its assertions and only gets its cell through the new helper. The header comment gains a mention of the cancel case, because it lists what the class drives and would otherwise be incomplete.

@@ -1,17 +1,20 @@
 /*
- * Drives MainActivity's dialogs through the shadow dialog list: a grid cell's stream picker, the
- * more menu's four entries, and the back-press flow. That flow asks for a rating once, records it
+ * Drives MainActivity's dialogs through the shadow dialog list: a grid cell's stream picker (picked
+ * row by row, or cancelled), the more menu's four entries, and the back-press flow. That flow asks
+ * for a rating once, records it
  * in SharedPreferences, and afterwards goes straight to the close popup. Each click idles the main
  * looper so the debounced buttons work again for the next step.
  */
 package net.welnetia.realtime_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,13 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=net.welnetia.realtime_tv";
 
     /**
+     * Returns the clickable root of the grid cell at the given position.
+     */
+    private static View cell(MainActivity activity, int position) {
+        return activity.recycler_view.getLayoutManager().findViewByPosition(position).findViewById(R.id.root);
+    }
+
+    /**
      * Returns the list of whichever dialog the click opened last.
      */
     private static ListView open(View view) {
@@ -54,7 +64,7 @@
         MainActivity activity = startMain();
 
         // Cell 2 is MBC, whose three playlists give a dialog with three rows.
-        ListView list = open(activity.recycler_view.getLayoutManager().findViewByPosition(2).findViewById(R.id.root));
+        ListView list = open(cell(activity, 2));
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("채널을 선택하세요", title.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
@@ -69,11 +79,46 @@
     }
 
     @Test
+    public void everyRowOfAStreamPickerGivesItsOwnSeq() throws Exception {
+        MainActivity activity = startMain();
+
+        // Picking a row closes the dialog, so the cell is clicked again for each row.
+        for (int row = 0; row < 3; row++) {
+            pick(open(cell(activity, 2)), row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(2, started.getIntExtra("IDX", -1));
+            assertEquals(row, started.getIntExtra("SEQ", -1));
+        }
+        // Each pick started exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheStreamPickerStartsNothing() throws Exception {
+        MainActivity activity = startMain();
+
+        open(cell(activity, 2));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cell still answers after a cancel and opens a fresh picker.
+        pick(open(cell(activity, 2)), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra("IDX", -1));
+        assertEquals(0, started.getIntExtra("SEQ", -1));
+    }
+
+    @Test
     public void moreMenuStartsEachPageAndShowsTheVersion() throws Exception {
         MainActivity activity = startMain();
         View more = activity.findViewById(R.id.btn_more);
 
         ListView list = open(more);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("앱 버전 Ver 2.4", list.getAdapter().getItem(3));
         pick(list, 3);
         // The version row only shows text; picking it starts nothing.
@@ -111,6 +156,9 @@
         assertEquals("1", LoginSharedPreference.getUserInfo(activity, "RATING"));
         // Declining the rating goes on to the close popup.
         click(rating.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(rating.isShowing());
+        // Declining opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.close_popup.getVisibility());
 
         click(activity.findViewById(R.id.btn_cancel));
@@ -127,10 +175,17 @@
         MainActivity activity = startMain();
 
         activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        android.app.AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        click(rating.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Accepting the rating opens the store without showing the close popup.
         assertEquals(View.GONE, activity.close_popup.getVisibility());
+
+        // RATING is "1" after accepting too, so a later back skips the dialog and shows the popup.
+        assertEquals("1", LoginSharedPreference.getUserInfo(activity, "RATING"));
+        activity.onBackPressed();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.close_popup.getVisibility());
     }
 }
